The supplier center tab adapter accepts replacement tab names and icons that it cannot serve. Six tab names are taken without complaint, but the sixth has no page and its fragment comes back as null. Two tabs with the same name share one tag, and a short icon array only fails later, as a bare index error.

Unusable tab names should be refused up front, leaving the current ones in place. Asking for a page that does not exist, or reading icons that do not cover every tab, should fail with a clear message. Smaller tab sets must keep working, whichever of names or icons is replaced first.

The adapter keeps three things in step by index: tab names, gray icons and blue icons. The class comment says the setters can replace these arrays, that getCount and getTag then follow the new TABS, and that onCreateFragment still maps only positions 0 to 4. That last clause is the weakness. The tab count can be changed from outside, but the set of pages is fixed in the code, and nothing compares the two.

The setter for the names is a plain assignment, so any array gets in. If a caller passes six names, the count becomes six and position 5 is a tab like any other. When the page for position 5 is requested, no case matches, control leaves the switch and the method returns null. Whoever receives that null, probably the navigator while it adds the fragment, fails at a point that says nothing about the real mistake.

The best place to stop this is the setter, because the caller who made the mistake is still on the stack there. I want it to compare the length of the new array with the number of pages and throw IllegalArgumentException when there are too many names. With six names the message reads "At most 5 tabs have a page, but 6 were given". The check runs before the assignment, so a refused array leaves the previous names in force.

The limit should not be a loose 5 in the condition. The position constants run up to TAB_POSITION_MORE_PAGE, which is 4, so I derive the page count as that constant plus one and keep it beside them. It stays private, since callers only need the outcome. If a sixth page is ever added, its author still has to move the derivation to the new last constant, and the comment there says so.

Names have a second job: each one is also the tag of its fragment. Two equal names give two positions the same tag, and a lookup by tag cannot tell the pages apart, so the second tab would probably show the first tab's page. I refuse that in the same setter. For Order, Stock, Order the present code stores the array as it is. The new code throws with "Tabs 0 and 2 share the tag Order". A nested loop is enough for at most five entries, and it has both positions at hand for the message.

I leave two odd inputs alone on purpose. An empty array passes both checks and gives a count of zero, as it does now. A null entry is skipped by the comparison, so this check does not turn it into a failure. A null array does behave differently: today it is stored and breaks a later read, while the length check will fail on it inside the setter. I consider that acceptable, as no use of the adapter can work with it.

In onCreateFragment I replace the trailing null with an IllegalArgumentException that carries the position. The setter bounds the count at five, so a caller that stays below the count never gets there. What remains is a plain bad argument such as -1 or 5. For 5 the present code returns null, and the new code reports "No page for tab position 5". Clamping to the first page would be worse, because it would show orders under a tab that stands for something else.

Icons need a different treatment. The obvious move is to check their length in their own setters against the current names, but that makes the order of calls matter. Someone going from five tabs to three may well replace the icons first. At that moment there are three icons for five tabs, and a strict setter would refuse a sequence that works today. The same trouble hits the names setter if it looks at the icons while the tab set grows.

So I put the icon check where the arrays are read. By then the replacement should be finished, and a mismatch is a real one. SupplierCenter2Activity loops over the names and indexes both icon arrays with the same counter. Given three selected icons and five names, the present getter hands back the short array and the loop dies at index 3, after three entries are already built. With the check, the first read throws IllegalStateException with "Only 3 selected icons for 5 tabs". The word for the state tells the two arrays apart.

The comparison is "fewer than", not "different from". Extra icons do no harm, because nothing that goes by the tab count reaches them, so a caller who shortens only the names keeps working. The price is that a caller who reads the icons halfway through growing the tab set now gets an exception instead of a short array. I accept that and state it in the getter comments. When the lengths fit, the getters return the same array object as before, so the activity loop gets what it gets today.

Two comments go stale with this. The class comment describes a mismatch between count and pages that the setter now rules out, and the remark at the top of onCreateFragment says an unmatched position returns null. Both have to describe the new behaviour. The public method names and signatures stay, and the exceptions are unchecked, so existing calls compile as they are.

A test should pin down both sides of each limit. Five distinct names are accepted, and six are refused with the old names still returned. A repeated name is refused. Positions 4 and 5 separate a real page from the exception. For icons, I would replace names and icons with three entries in both orders and read them back, then leave three icons against five names and expect the failure from each getter.

@@ -4,7 +4,9 @@
  * matching TABS entry, and report the tab count as TABS.length. The position constants, TABS and
  * both icon arrays share one index order, so a tab's name, gray icon and blue icon all sit at the
  * same index. The setters can replace these arrays. After that, getCount and getTag follow the new
- * TABS, while onCreateFragment still maps only positions 0 to 4.
+ * TABS, while onCreateFragment still maps only positions 0 to 4. For that reason setTABS refuses
+ * more tabs than there are pages, and tabs that would share a tag. The icon arrays may be replaced
+ * before or after TABS, so their length is checked only when they are read.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -33,6 +35,12 @@
     public static final int TAB_POSITION_STOCK_PAGE = 2;
     public static final int TAB_POSITION_CUSTOMER_PAGE = 3;
     public static final int TAB_POSITION_MORE_PAGE = 4;
+
+    /**
+     * Number of pages onCreateFragment can build. It is derived from the last position constant,
+     * so a page added after that one has to be used here instead.
+     */
+    private static final int TAB_PAGE_COUNT = TAB_POSITION_MORE_PAGE + 1;
 
 
     /**
@@ -63,8 +71,8 @@
     @Override
     public Fragment onCreateFragment(int position) {
 
-        // Each call returns a freshly created fragment, and a position with no case falls through
-        // to return null.
+        // Each call returns a freshly created fragment, and a position with no case is rejected
+        // after the switch.
         switch (position) {
             case TAB_POSITION_ORDER_PAGE:
                 //订单
@@ -82,7 +90,7 @@
                 return SupplierCenterMoreFragment.newInstance();
         }
 
-        return null;
+        throw new IllegalArgumentException("No page for tab position " + position);
     }
 
 
@@ -97,16 +105,26 @@
         return TABS.length;
     }
 
+    /**
+     * Returns the blue icons, at least one per tab.
+     *
+     * @throws IllegalStateException if there are currently fewer icons than tabs
+     */
     public int[] getIconSelectIds() {
-        return mIconSelectIds;
+        return requireIconPerTab(mIconSelectIds, "selected");
     }
 
     public void setIconSelectIds(int[] mIconSelectIds) {
         this.mIconSelectIds = mIconSelectIds;
     }
 
+    /**
+     * Returns the gray icons, at least one per tab.
+     *
+     * @throws IllegalStateException if there are currently fewer icons than tabs
+     */
     public int[] getIconUnselectIds() {
-        return mIconUnselectIds;
+        return requireIconPerTab(mIconUnselectIds, "unselected");
     }
 
     public void setIconUnselectIds(int[] mIconUnselectIds) {
@@ -117,7 +135,38 @@
         return TABS;
     }
 
+    /**
+     * Replaces the tab names, which are also the fragment tags. If the new names are refused, the
+     * previous ones stay in place.
+     *
+     * @throws IllegalArgumentException if there are more tabs than pages, or two tabs share a name
+     */
     public void setTABS(String[] TABS) {
+        if (TABS.length > TAB_PAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + TAB_PAGE_COUNT
+                    + " tabs have a page, but " + TABS.length + " were given");
+        }
+        requireDistinctTags(TABS);
         this.TABS = TABS;
     }
+
+    private void requireDistinctTags(String[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] != null && tabs[i].equals(tabs[j])) {
+                    throw new IllegalArgumentException("Tabs " + i + " and " + j
+                            + " share the tag " + tabs[i]);
+                }
+            }
+        }
+    }
+
+    private int[] requireIconPerTab(int[] iconIds, String state) {
+        // Surplus icons are harmless, only a tab without an icon is an error.
+        if (iconIds.length < TABS.length) {
+            throw new IllegalStateException("Only " + iconIds.length + " " + state
+                    + " icons for " + TABS.length + " tabs");
+        }
+        return iconIds;
+    }
 }
